The shape opacity handed on for a colour and shape pair is taken from the matching eyebrow entry's pre_intensity (or intensity when pre_intensity is 0) with no check on its range. The data is meant to be 0–100, but a value above 100 or below 0 passes straight through and ends up as a slide value above 1.0 or below 0. A negative pre_intensity is also used as is, instead of being treated as unset. The opacity should always reach the effect request inside 0–100. The opacity lookup should also be easier to follow than the current inline block.

Right now `resolve` does everything inline. It narrows the category id to an int part position. It picks `effect_color` or falls back to `color`. Then it works out the opacity in one nested block: start at 100, fetch the eyebrow list inside a try/catch, scan it for the entry whose id equals the shape id, and take `getPre_intensity()`. If that is exactly 0, it takes `getIntensity()` instead. Whatever number comes out goes into `PartShapeResolver.Params` unchanged, and the comment before the return notes that `PartShapeResolver` divides it by 100.

The weakness is that nothing between the eyebrow data and that division looks at the range. The inline comment calls pre_intensity a 0–100 value, but that is only a hope about the data. Some inputs show the gap:
- A pre_intensity of 150 gives an opacity of 150 today, which is a slide value of 1.5.
- A pre_intensity of -5 is not 0, so the fallback is skipped and the opacity becomes -5, a slide value of -0.05.
- A pre_intensity of 0 with an intensity of 130 gives 130.

None of these is a sensible strength for a brow shape, and the renderer has to cope with whatever arrives.

The fix belongs here, not in `PartShapeResolver`. This class is where eyebrow data is read and where the "0 means unset" compatibility rule already lives. `PartShapeResolver` receives a plain int and probably has other callers that already pass well-formed values. Clamping at the source keeps the rule next to the data that needs it.

I also want to treat any pre_intensity at or below 0 as unset, not only exactly 0. A negative pre_intensity cannot be a real opacity. It is the same kind of bad data that the existing fallback was written for, so falling back to intensity is more useful than clamping it to 0. For example, pre_intensity -5 with intensity 40 gives 40 under the new code, where today it gives -5. After the fallback, the chosen value is clamped into 0–100. That means pre_intensity 150 gives 100, and pre_intensity 0 with intensity 130 also gives 100.

Since the opacity logic is growing, this is the moment to pull it out of `resolve` into small private static helpers:
- `resolveShapeOpacity(productColor, shapeId)` fetches the list and finds the match.
- `resolveEyebrowOpacity(eyebrow)` applies the pre_intensity/intensity rule.
- `clampOpacity` bounds the result.

The 0 and 100 limits become named constants, because they now show up as the default, the fallback threshold and the clamp bounds. Early returns replace the `matchedEyebrow` variable and the mutable `shapeOpacity`, so `resolve` reads as one line per input to the effect request.

What stays the same matters just as much:
- The try/catch around `getEyebrow()` keeps printing the stack trace and falling back to the default.
- A missing list or no matching id still gives 100, now written as `MAX_SHAPE_OPACITY`.
- The first matching id still wins, because the loop returns on the first hit just as the old loop broke on it.
- Part position, colour selection, the debug message and the returned `EffectResult` are untouched.

The single call in `MakeupApplyPresenter` keeps building `Params` and calling `resolve` exactly as before. The only visible difference for it is the opacity value in the out-of-range cases above.

One edge case I am deliberately keeping: both pre_intensity and intensity being 0 still gives 0. The existing comment documents that outcome, and a fully transparent shape is a legal value inside the range. If the data really means "invisible", I should not turn it into 100. A negative intensity after the fallback is clamped to 0. I am not adding skipping of null list entries. That would be a separate behaviour change, and the current loop would already throw on one.

Some comments become stale and need updating:
- The file header says opacity comes from the matching eyebrow entry. It should now also say that the value is bounded to 0–100 and that a non-positive pre_intensity falls back to intensity.
- The comment before the return should say that the clamped opacity becomes a slide value from 0.0 to 1.0.
- The "both 0" example moves next to the fallback it describes.

A test should pin down these cases:
- No eyebrow list gives 100, and no matching id gives 100.
- pre_intensity 60 gives 60, and pre_intensity 0 with intensity 60 gives 60.
- pre_intensity -5 with intensity 40 gives 40.
- pre_intensity 150 gives 100.
- pre_intensity 0 with intensity 130 gives 100.
- pre_intensity 0 with intensity 0 gives 0.
- With two entries sharing the shape id, the first one is used.

Each case should be checked on the opacity inside the params passed to `PartShapeResolver`, or on the resulting slide value if that is easier to observe.

@@ -2,7 +2,8 @@
  * Turns a chosen product colour and shape into a part-shape effect request. The part position
  * comes from the colour's category id, and the colour string is the effect colour, or the plain
  * colour when that is empty. Opacity comes from the colour's eyebrow entry whose id equals the
- * shape id. Loading, colouring and the result are then delegated to a new PartShapeResolver, whose
+ * shape id, falls back to intensity when pre_intensity is 0 or below, and is always bounded to
+ * 0-100. Loading, colouring and the result are then delegated to a new PartShapeResolver, whose
  * result is returned unchanged.
  */
 package com.renvozo.makeuptry.mirror.resolver;
@@ -27,6 +28,10 @@
 
     private static final String tag = "Debug_" + ColorShapeResolver.class.getSimpleName();
 
+    /* 形状透明度取值范围（0-100），PartShapeResolver 会再除以 100 */
+    private static final int MIN_SHAPE_OPACITY = 0;
+    private static final int MAX_SHAPE_OPACITY = 100;
+
     public static class Params {
         private ProductColor productColor;
         private ProductShape productShape;
@@ -50,8 +55,17 @@
             effectRgbColor = productColor.getColor(); // 没有 effect_color 时使用 color
         }
         long shapeId = productShape.getId();
-        // Opacity stays 100 when there is no eyebrow list or no entry matches the shape id.
-        int shapeOpacity = 100;
+        int shapeOpacity = resolveShapeOpacity(productColor, shapeId);
+        Debug.c(tag, "ColorShapeResolver start resolve:colorId=" + productColor.getColor_id() + ",name=" + productColor.getName() + ",shapeId=" + shapeId);
+        // PartShapeResolver divides the opacity by 100, so the clamped 0-100 opacity becomes a
+        // slide value from 0.0 to 1.0, and the default 100 becomes 1.0.
+        return new PartShapeResolver().resolve(new PartShapeResolver.Params(partPositionValue, effectRgbColor, shapeId, shapeOpacity));
+    }
+
+    /**
+     * 取与形状 id 对应的眉形透明度；没有眉形列表或没有匹配项时为 MAX_SHAPE_OPACITY。
+     */
+    private static int resolveShapeOpacity(ProductColor productColor, long shapeId) {
         List<EyeBrow> eyeBrowList = null;
         // An exception from getEyebrow is printed and leaves the list null, so the default opacity
         // of 100 is kept.
@@ -60,26 +74,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (eyeBrowList != null) {
-            EyeBrow matchedEyebrow = null;
-            for (EyeBrow eyebrow : eyeBrowList) {
-                if (eyebrow.getId() == shapeId) {
-                    matchedEyebrow = eyebrow;
-                    break;
-                }
-            }
-            if (matchedEyebrow != null) {
-                shapeOpacity = matchedEyebrow.getPre_intensity();/* pre_intensity 为形状透明度（0-100） */
-                // For example, pre_intensity 0 and intensity 60 give an opacity of 60; if both are
-                // 0 the opacity ends at 0.
-                if (shapeOpacity == 0) {
-                    shapeOpacity = matchedEyebrow.getIntensity();/* 兼容部分数据 pre_intensity为0 */
-                }
+        if (eyeBrowList == null) {
+            return MAX_SHAPE_OPACITY;
+        }
+        for (EyeBrow eyebrow : eyeBrowList) {
+            if (eyebrow.getId() == shapeId) {
+                return resolveEyebrowOpacity(eyebrow);
             }
         }
-        Debug.c(tag, "ColorShapeResolver start resolve:colorId=" + productColor.getColor_id() + ",name=" + productColor.getName() + ",shapeId=" + shapeId);
-        // PartShapeResolver divides the opacity by 100, so the default 100 becomes a slide value
-        // of 1.0.
-        return new PartShapeResolver().resolve(new PartShapeResolver.Params(partPositionValue, effectRgbColor, shapeId, shapeOpacity));
+        return MAX_SHAPE_OPACITY;
+    }
+
+    private static int resolveEyebrowOpacity(EyeBrow eyebrow) {
+        int opacity = eyebrow.getPre_intensity();/* pre_intensity 为形状透明度（0-100） */
+        // A pre_intensity of 0 or below counts as unset and falls back to intensity; for example
+        // pre_intensity 0 and intensity 60 give 60, pre_intensity -5 and intensity 40 give 40.
+        // If both are 0 the opacity ends at 0.
+        if (opacity <= MIN_SHAPE_OPACITY) {
+            opacity = eyebrow.getIntensity();/* 兼容部分数据 pre_intensity为0 */
+        }
+        return clampOpacity(opacity);
+    }
+
+    private static int clampOpacity(int opacity) {
+        // Values outside 0-100 would give a slide value below 0 or above 1.0 in PartShapeResolver.
+        return Math.max(MIN_SHAPE_OPACITY, Math.min(MAX_SHAPE_OPACITY, opacity));
     }
 }
